The game has no reliable way to know the state the Android side keeps for it. The shop and point flags are pushed once while the activity is being created, probably before the Camera object exists, so they can be lost. Any later change is never repeated. The Mi login result only goes to the log, so the game cannot tell whether the player is logged in.

Pass the login outcome to the game. Let the game ask, once it is ready, for the current shop flags, the last point text and the login outcome. Existing messages must stay as they are.

Right now every push from Java into the game is fire-and-forget. `SetShopOpen`, `SetShopPoin` and `UpdataPoin` call `UnityPlayer.UnitySendMessage` on the object named Camera and keep nothing. `initGame` calls the two flag setters with points off and shop on. That runs from `onCreate`, after `super.onCreate`, which is almost certainly earlier than any scene with a Camera object has loaded. A message sent to an object that does not exist yet is dropped. So the game probably never sees that first state. After that it only learns a flag when something happens to change it, and the Java side has no copy to repeat.

The login path is worse. `finishLoginProcess` is the listener the Mi pay code passes to `miLogin`, with the activity cast to `MonsterFled`. So this method really does receive the login outcome. Today it switches on the code and writes a log line for each case. In the success case it calls `accountInfo.getUid()` and throws the value away. The game gets nothing: no result and no uid. The no-op `getUid()` call reads like an intention to use the id that was never finished.

Both gaps have the same fix. The Java side should remember the last value it pushed for each piece of state, and the game should be able to ask for all of it again once its Camera is listening. I will keep that memory in static volatile fields next to the static bridge methods that write them: the two flags, the last point text, the login state string and the login uid. They are volatile because `finishLoginProcess` may be called on whatever thread the SDK chooses, and the game's call into Java comes in on Unity's thread. A single field write or read is all that needs to be visible across threads.

I considered re-sending from `onResume` instead of adding an entry point. The activity cannot know when a scene with a Camera object is up, so resuming is no better a moment than creation. Only the game knows when it is ready. So the game gets one static method it calls by name, `SyncState`, in the same style as `ShopItem`, `Rate` and the other methods it already invokes. It logs like its neighbours and re-sends everything. For the flags and the points it calls the existing setters with the remembered values, so the message names and the on/off wording cannot drift apart.

The setters stay compatible. `SetShopOpen(false)` still sends `isOpenShop` with "off", and `SetShopPoin` behaves the same way for `isOpenPoin`. Each now also records its argument first. `UpdataPoin("42")` still sends `UpdataPoin` with "42", and now the text is also remembered. Callers that use these methods directly, including the tests, get exactly the messages they get today. `SyncState` calls the same setters, so it rewrites the fields with the values they already hold, which is harmless.

For points, nothing should be re-sent if the game never received a point text. So the field starts as null and `SyncState` only calls `UpdataPoin` when it is non-null. Inventing a "0" would tell the game something untrue. The flags need no such guard, because `initGame` always sets both during creation before the game can call anything.

For login I need a small vocabulary the game can match on, and plain words are easiest to check on the C# side. Code 0 becomes "success". Code -12 becomes "cancel". Code -102 and the default branch become "failed", matching the fact that both already log the same failure text. Before any callback arrives the stored state is "none", so an early `SyncState` reports "none" rather than leaving the game to guess. The message name is `LoginResult`. The uid goes in a separate `LoginUid` message, because `UnitySendMessage` carries one string and packing two values into it would need a format on both ends.

Code -18006 is the awkward one. It means a login is already under way, and its real result will come in a later callback. If I stored "busy", a player who had already logged in and then triggered a second attempt would lose their remembered success until the next outcome. So -18006 sends `LoginResult` "busy" straight to the game and leaves the stored state and uid alone. `SyncState` keeps reporting the last settled outcome. The game still sees the transient report if it is listening.

A private `setLoginState` helper stores the uid first, then the state, then calls a private `sendLoginState`. That second helper sends `LoginResult` with the stored state, then `LoginUid` only when a uid is stored. `SyncState` reuses `sendLoginState`, so live results and replays produce the same pair of messages. "failed" and "cancel" clear the uid to null. A stale uid from an earlier session should not be re-sent next to a failure. Because `sendLoginState` skips null, no empty-string uid is ever sent.

The uid is built with `String.valueOf(accountInfo.getUid())`. That works whatever numeric or string type the getter returns, and it keeps the call exactly where it stands now: before the success log line. A null `accountInfo` on code 0 therefore fails at the same point it does today, not after new work. I am not touching the double `SimPayManager.getInstance().init(this)` in `onCreate`, the ad request, or any purchase path. None of them is part of this state hand-off.

Two worked cases. Take a cancelled login, code -12. Today it produces one log line, "取消登录", and nothing else. Afterwards it logs the same line, stores "cancel" with no uid, and sends `LoginResult` "cancel" to Camera. A later `SyncState` sends `isOpenShop` "on", `isOpenPoin` "off", and `LoginResult` "cancel", with no `UpdataPoin` and no `LoginUid`, assuming no flag or point call happened in between. Now take `SetShopOpen(false)` followed by `UpdataPoin("42")` and then `SyncState`. The first two send exactly what they send today. `SyncState` then repeats `isOpenShop` "off", then `isOpenPoin` with its stored value, then `UpdataPoin` "42", then `LoginResult` "none".

Comments need mending alongside. The class header says the Mi login result is only logged. The comment inside `finishLoginProcess` says every outcome is only logged. Both become false. The `initGame` comment should say the initial flags are also kept for `SyncState`. I will keep the existing Chinese case comments and log texts untouched, since nothing about them changes. The new comments follow the file's English style.

Tests should pin down a few things. The setters still emit their existing messages and the same strings. `SyncState` replays the last flags and the last point text, and omits `UpdataPoin` when no point text was ever sent. Login codes 0, -102, -12 and an unlisted code map to "success", "failed", "cancel" and "failed". A -18006 after a success leaves the replayed state as "success" with the same uid. A failure after a success clears the uid, so `LoginUid` disappears from the replay.

@@ -3,7 +3,8 @@
  * directions. Static methods called by the game start purchases through SimPayManager, show
  * interstitials through Advert, or only log. The reverse methods push state into the game with
  * UnitySendMessage to the object named Camera. Lifecycle callbacks are forwarded to SimPayManager
- * and Umeng analytics, and the Mi login result is only logged.
+ * and Umeng analytics. The Mi login result is logged and passed on to the game, and the game can call
+ * SyncState at any time to receive the shop flags, the last point text and the login outcome again.
  */
 package com.cn.zenrinix.monsterfled;
 
@@ -23,6 +24,14 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class MonsterFled extends UnityPlayerNativeActivity implements OnLoginProcessListener {
+	// Last state pushed to the game through UnitySendMessage. Messages sent before the Camera
+	// object exists are lost, so the game can ask for all of it again through SyncState.
+	private static volatile boolean sShopOpen = false;
+	private static volatile boolean sShopPoin = false;
+	private static volatile String sPoin = null;
+	private static volatile String sLoginState = "none";
+	private static volatile String sLoginUid = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// JniHelper and Advert are set up before super.onCreate, so their handler and activity
@@ -57,7 +66,8 @@
 
 	private void initGame() {
 
-		// Sends the initial shop flags to the game: points off, shop on.
+		// Sends the initial shop flags to the game: points off, shop on. The game may not be
+		// listening yet, so the flags are also kept for SyncState.
 		SetShopPoin(false);
 		SetShopOpen(true);
 
@@ -144,11 +154,14 @@
 	}
 
 	public static void UpdataPoin(String _num) {
+		sPoin = _num;
 		UnityPlayer.UnitySendMessage("Camera", "UpdataPoin", _num);
 	}
 
 	public static void SetShopOpen(boolean _isOpen) {
-		// Unity messages carry strings, so the flag is sent as on or off.
+		// Unity messages carry strings, so the flag is sent as on or off. The value is kept so
+		// SyncState can send it again.
+		sShopOpen = _isOpen;
 		if (_isOpen)
 			UnityPlayer.UnitySendMessage("Camera", "isOpenShop", "on");
 		else
@@ -156,38 +169,71 @@
 	}
 
 	public static void SetShopPoin(boolean _isOpen) {
+		sShopPoin = _isOpen;
 		if (_isOpen)
 			UnityPlayer.UnitySendMessage("Camera", "isOpenPoin", "on");
 		else
 			UnityPlayer.UnitySendMessage("Camera", "isOpenPoin", "off");
 	}
 
+	public static void SyncState() {
+		Log.e("MonsterFled", "SyncState--------");
+		// Called by the game once the Camera object is ready. Re-sends the shop flags, the last
+		// point text if one was ever sent, and the settled login outcome.
+		SetShopOpen(sShopOpen);
+		SetShopPoin(sShopPoin);
+		String poin = sPoin;
+		if (poin != null)
+			UpdataPoin(poin);
+		sendLoginState();
+	}
+
+	private static void setLoginState(String _state, String _uid) {
+		sLoginUid = _uid;
+		sLoginState = _state;
+		sendLoginState();
+	}
+
+	private static void sendLoginState() {
+		// The outcome goes as LoginResult; the uid follows as LoginUid only after a success.
+		UnityPlayer.UnitySendMessage("Camera", "LoginResult", sLoginState);
+		String uid = sLoginUid;
+		if (uid != null)
+			UnityPlayer.UnitySendMessage("Camera", "LoginUid", uid);
+	}
+
 	// ~~~~~~~~~~~~~登录结果~~~~~~~~~~~~~~~~~~
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-		// Every outcome is only logged; codes other than 0, -102, -18006 and -12 fall through to
-		// the generic failure log.
+		// Every outcome is logged and passed to the game as LoginResult. success, failed and cancel
+		// are kept for SyncState; busy (a login still in progress) is only reported and leaves the
+		// kept outcome alone. Codes other than 0, -102, -18006 and -12 count as failed.
 		switch (code) {
 		case 0:
 			// 登录成功
-			accountInfo.getUid();
+			String uid = String.valueOf(accountInfo.getUid());
 			Log.e("Login", "登陆成功");
+			setLoginState("success", uid);
 			break;
 		case -102:
 			// 登录失败 稍后再试
 			Log.e("Login", "登陆失败");
+			setLoginState("failed", null);
 			break;
 		case -18006:
 			// 登录操作正在进行中
 			Log.e("Login", "登录操作正在进行中 ");
+			UnityPlayer.UnitySendMessage("Camera", "LoginResult", "busy");
 			break;
 		case -12:
 			// 取消登录
 			Log.e("Login", "取消登录");
+			setLoginState("cancel", null);
 			break;
 		default:
 			// 登录失败
 			Log.e("Login", "登陆失败");
+			setLoginState("failed", null);
 			break;
 		}
 	}
